The article detail tests look almost only at the first story of the Technology channel. The paragraph and related-news check and the comment round trip never run on another channel's story or on a row further down the feed. The one Sports story that is opened, in the feedback test, writes out its channel by hand and repeats the wait for the article chain. I want the detail page and comment posting also covered for a Sports story further down the list, so a fault that only shows away from the first Technology row is caught. All existing checks must stay as strict as they are.

Today the feed helpers are layered. tapStory(channel, index) marks the channel's scenario expired, shows a ChannelFragment for it, waits until the adapter holds more than two items, lays the list out at 720 by 1280, and taps the holder at getHeaderViewsCount() + index. tapFirstStory() fixes the channel to Technology, "0x010130", and the index to 0. Almost every test reaches the article through openArticle() or openLoadedArticle(), and both go through tapFirstStory(). So the paragraph and related-news check, comment posting, likes, polls and sharing all run on one story only: the first Technology row.

The only other story that is opened from the feed is in articleFeedbackFromTheMoreMenuReachesTheServer. It builds new UserInterest(2, "Sports", "0x010125", 0) inline, taps index 1, and then copies by hand the same await on loadedMask >= 0x07 that openLoadedArticle() uses. That test only goes as far as the feedback screen. It never asks whether that article's detail, paragraphs or related news loaded, and it never posts a comment there. A detail page that works for the first Technology story but breaks for another channel's scenario, or for a non-first row, would pass the whole suite.

I plan two new cases. The first opens the Sports story at index 1 and applies the same checks as feedTapOpensTheNativeArticleWithParagraphsAndRelatedNews: detail loaded, related news present, and at least one paragraph. The second opens the same kind of story fully loaded, posts a comment, and asks the server whether it has that comment under the article's content_id.

To share the checks without copying them, I take the body of the existing feed-tap test, from reading the items list through the paragraph assertion, and make it a static helper that takes the fragment. The old test becomes a single call to it with openArticle(), so it checks exactly what it checked before. The new Sports case calls it with openArticle(tapStory(sportsChannel(), 1)). The helper can be static because idle(), await and ReflectionHelpers are all static already. Nothing in the body changes: it still waits until some item is a FlowNewsinfo, then asserts news.newsDetailInfo is not null, that the related count is above 0, and that the paragraph count is above 0.

openLoadedArticle() gets an overload that takes the intent the feed started. The no-argument form becomes a call to that overload with tapFirstStory(). Since openArticle() itself is openArticle(tapFirstStory()), every current caller still taps the first Technology row, waits for the same mask and gets the same fragment back. The feedback test then uses openLoadedArticle(tapStory(sportsChannel(), 1)) in place of its inline open-and-wait. The wait it runs is the same one, so the test is no looser than before. Its comment about the server hiding the story stays true, because it still opens a story of another channel.

I put the Sports channel behind a small method, sportsChannel(), and not a shared static field. UserInterest objects are handed into ChannelFragment.newInstance and may well be changed there. A fresh instance per call keeps the tests from leaking state into each other, in the same way tapFirstStory() builds a new Technology interest each time. The values are copied exactly from the feedback test: id 2, "Sports", "0x010125", 0.

For the comment case I reuse postComment(). It taps news_detail_foot_input, types and sends, and waits until either the comment appears among the items or the activity has started something, probably the full comment list. Either outcome means the post went through. I then ask for the article's comments with serverComments(news.content_id) and look the text up with find(). I do not require the comment to show inline, because postComment() accepts both outcomes and its own comment names both as what follows a post. The text carries System.nanoTime(), like the other posted comments, so runs cannot match each other's comments.

Here are two examples. For openLoadedArticle() with no argument, both now and afterwards the feed taps holder getHeaderViewsCount() + 0 of Technology, openArticle asserts the component is NewsDetailNativeActivity, and the await holds until loadedMask is 0x07 or more. For the new paragraph case, tapStory(sportsChannel(), 1) taps holder getHeaderViewsCount() + 1 of the Sports feed. The opened fragment has to show at least one FlowNewsinfo among its items, a non-null newsDetailInfo and at least one paragraph. Otherwise the helper's assertion message names what is missing, for example "related news shown: " followed by the items.

There are a few edge cases. Index 1 of Sports is a story the feedback test already expects to open as a NewsDetailNativeActivity, so the assertion inside openArticle should hold for it. The new cases rely on that same fact and on nothing extra. If the server hides a story from a user after feedback, another story moves into index 1 in later feeds. That is still an article of the channel, so the new checks stay valid. Whether the user id survives between tests depends on how UidManager stores it, and that would be worth checking if the order of tests ever matters.

No production code and no existing assertion changes. The old feed-tap test keeps its name and checks. The feedback test keeps its flow with a shared helper for the open-and-wait. What the suite now also pins down is that a Sports story further down the feed loads detail, paragraphs and related news, and that a comment posted on it reaches the server under its own content id.

@@ -116,6 +116,11 @@
         return tapStory(channel, 0);
     }
 
+    /** The Sports channel, a second channel next to Technology. */
+    private static UserInterest sportsChannel() {
+        return new UserInterest(2, "Sports", "0x010125", 0);
+    }
+
     private Intent tapStory(UserInterest channel, int index) {
         await(() -> !TextUtils.isEmpty(UidManager.getInstance(app).getUid()));
         ExpireManager.getInstance().setExpired(channel.scenario);
@@ -156,7 +161,16 @@
 
     @Test
     public void feedTapOpensTheNativeArticleWithParagraphsAndRelatedNews() {
-        NewsDetailNativeFragment fragment = openArticle();
+        assertParagraphsAndRelatedNews(openArticle());
+    }
+
+    @Test
+    public void aStoryFurtherDownAnotherChannelOpensWithParagraphsAndRelatedNews() {
+        assertParagraphsAndRelatedNews(openArticle(tapStory(sportsChannel(), 1)));
+    }
+
+    /** Waits for related news under the article, then checks its detail, paragraphs and related news. */
+    private static void assertParagraphsAndRelatedNews(NewsDetailNativeFragment fragment) {
         List<BaseObj> items = ReflectionHelpers.getField(fragment, "items");
         await(() -> {
             idle();
@@ -181,7 +195,12 @@
 
     /** Opens the first story and waits until its comments were asked for (the end of the chain). */
     private NewsDetailNativeFragment openLoadedArticle() {
-        NewsDetailNativeFragment fragment = openArticle();
+        return openLoadedArticle(tapFirstStory());
+    }
+
+    /** Opens the story the feed's intent leads to and waits likewise for the end of its chain. */
+    private NewsDetailNativeFragment openLoadedArticle(Intent intent) {
+        NewsDetailNativeFragment fragment = openArticle(intent);
         await(() -> {
             idle();
             return ((Number) ReflectionHelpers.getField(fragment, "loadedMask")).intValue() >= 0x07;
@@ -258,6 +277,15 @@
             listed |= String.valueOf(rows.getAdapter().getItem(i)).endsWith(": " + text);
         }
         assertTrue("the new comment is listed", listed);
+        assertNotNull("the server has it", find(serverComments(news.content_id), text));
+    }
+
+    @Test
+    public void aCommentOnAStoryOfAnotherChannelReachesTheServer() {
+        NewsDetailNativeFragment fragment = openLoadedArticle(tapStory(sportsChannel(), 1));
+        FlowNewsinfo news = ReflectionHelpers.getField(fragment, "newsInfo");
+        String text = "Seen from the stands " + System.nanoTime();
+        postComment(fragment, text);
         assertNotNull("the server has it", find(serverComments(news.content_id), text));
     }
 
@@ -410,11 +438,7 @@
     @Test
     public void articleFeedbackFromTheMoreMenuReachesTheServer() {
         // a story of another channel: the server then hides it from this user
-        NewsDetailNativeFragment fragment = openArticle(tapStory(new UserInterest(2, "Sports", "0x010125", 0), 1));
-        await(() -> {
-            idle();
-            return ((Number) ReflectionHelpers.getField(fragment, "loadedMask")).intValue() >= 0x07;
-        });
+        NewsDetailNativeFragment fragment = openLoadedArticle(tapStory(sportsChannel(), 1));
         FlowNewsinfo news = ReflectionHelpers.getField(fragment, "newsInfo");
         fragment.getView().findViewById(R.id.right_btn).performClick();
         idle();
